The pay options adapter trusts any selected position, even when no option exists there. With an empty option list and the default of 0, `choosedPosition` still reads 0 although nothing is selected, so a caller that uses it as an index goes out of range. The same happens if the list shrinks below the selection. A position without an option should read as -1. Tapping a leftover tag whose option has gone should refresh the tags, without selecting it or notifying the listener. Valid selections, and defaults set before the options arrive, must keep working.

`choosedPosition` is a plain public `var` declared in the constructor, so it returns whatever was last stored, whether or not the option list has an entry at that index. The class comment says that a value matching no index leaves every tag styled as unselected. On screen that is right, but the property still reports a position, so the display and the value disagree about whether anything is selected.

The simplest way to reach this state is an empty list. `GoodsOrderFragment` builds the adapter with the goods' sku list and a default position of 0. If that list is empty, there is no tag to select, yet `choosedPosition` reads 0. A caller that takes this as an index into the options fails with an out-of-range access. A caller that tests for -1 to detect a missing choice concludes that one was made.

The second route is the click subscription. Each tag captures its `position` and `data` when its view is built, while the adapter is given a `MutableList` that its owner can change. If an option is removed and no redraw follows, the old tag stays on screen. The only test at the top of the handler is whether the position equals the current selection. Any other tap is treated as a real choice: its position is stored, the tags are redrawn and the listener is told, even for an option that has gone.

I want the range check on reading rather than in a setter. A setter would replace a bad value at once, which looks tidy, but it would run against the list as it is at that moment. A default of 0 given while the list is still empty would be lost, and the first option would not be selected when the options arrive. A setter would also miss a list that shrinks after the position was stored. A getter that compares the stored value with the adapter's current `count` covers both cases, and it leaves the stored value alone.

Some values make this concrete. With three options and a stored position of 7, the property reads 7 today and will read -1. With an empty list and a position of 0, it reads 0 today and will read -1. Once options are added to that same list, it reads 0 again and the first tag can be styled as selected on the next redraw. With three options and a position of 2, it reads 2 both before and after.

For the leftover tag, take three options with 0 selected, then remove the last option without a redraw and tap the tag at position 2. Today 2 differs from 0, so the tap goes through as a choice of an option that no longer exists. With the new check, 2 is not below the count of 2, so the handler calls `notifyDataChanged()` and returns. The outdated tag can then disappear, the selection remains 0 and the listener hears nothing. This check has to come before the comparison with the current selection, because a leftover tag that was itself selected should be refreshed too.

The constructor keeps its parameter order, names and types; only the `var` moves from the parameter into a property in the class body. Creating the adapter with 0 and reading or assigning `choosedPosition` therefore compile as before. The one difference a caller can notice on reading is that an index without an option comes back as -1, which the class comment already gives as an example of a value that selects nothing. I will name that value `NO_POSITION`, and the comments need to describe both the reading rule and the leftover tag.

There is a limit I accept. The check concerns positions, not the identity of options. If the list is reordered, or an earlier option is removed, an index that is still in range now refers to another option, just as it does today. Likewise, a stored 2 that reads -1 after the list shrinks becomes valid again if a third option is added. Following a particular option would need a rule for when two options are the same, and that is a separate decision.

Tests should pin down the reading rule at its edges: -1, 0 with an empty list, the last valid index, and an index equal to the count. One test should set 0 on an empty list, add an option and expect 0. Another should shrink the list, click the leftover tag and expect no listener call and an unchanged selection. An ordinary click on a different, existing option should still notify the listener once with its position and data.

@@ -2,7 +2,8 @@
  * Shows each GoodsOptionBean as a TextView tag in a FlowLayout and keeps one selected index in
  * choosedPosition. The tag at that index gets bold text in a different colour. Clicking another
  * tag stores its position, asks the TagAdapter to redraw every tag so the styling follows, and
- * then tells the listener.
+ * then tells the listener. Clicking a tag whose option has gone from the list only redraws the
+ * tags: the selection stays as it is and the listener is not called.
  */
 package com.ellevan.abcplus.modules.shop.goods.order
 
@@ -24,13 +25,29 @@
 
 /**
  * choosedPosition is a public var. A value that matches no index, such as -1, leaves every tag
- * styled as unselected.
+ * styled as unselected and reads back as NO_POSITION.
  */
-class ChoosePayOptionsAdapter(context: Context, datas: MutableList<GoodsOptionBean>, var choosedPosition: Int/**默认选中的位置  */, private var optionNum: Int/**规格选项的个数  */) : TagAdapter<GoodsOptionBean>(datas) {
+class ChoosePayOptionsAdapter(context: Context, datas: MutableList<GoodsOptionBean>, choosedPosition: Int/**默认选中的位置  */, private var optionNum: Int/**规格选项的个数  */) : TagAdapter<GoodsOptionBean>(datas) {
+
+    companion object {
+        /**
+         * The value of choosedPosition while no option is selected.
+         */
+        const val NO_POSITION = -1
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var itemChoosedListener: OnItemChoosedListener? = null
+
+    /**
+     * The selected index, or NO_POSITION while the stored value matches no option in the list.
+     * The value is checked on reading and not on writing because the list is mutable: a default
+     * set before the options arrive takes effect once they are there, and a selection that the
+     * list has shrunk below is no longer reported. Setting it does not redraw the tags.
+     */
+    var choosedPosition: Int = choosedPosition
+        get() = if (hasOption(field)) field else NO_POSITION
 
     fun setItemChoosedListener(l: OnItemChoosedListener) {
 
@@ -39,6 +56,14 @@
 
     fun setOptionNum(optionNum: Int) {
         this.optionNum = optionNum
+    }
+
+    /**
+     * Tells whether the list has an option at this position right now. The answer can change
+     * between two redraws, so it must not be kept.
+     */
+    private fun hasOption(position: Int): Boolean {
+        return position in 0 until count
     }
 
     /**
@@ -60,6 +85,12 @@
         // throttleFirst drops further clicks on the same tag within one second of the first. Each
         // redraw inflates a fresh view with its own subscription.
         RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The list may have shrunk since this tag was drawn. This check comes first so that a
+            // leftover tag is cleared away even if it was the selected one.
+            if (!hasOption(position)) {
+                notifyDataChanged()
+                return@subscribe
+            }
             if (position == choosedPosition) {
                 // 点击的是同一个
                 return@subscribe
@@ -74,6 +105,10 @@
     }
 
     interface OnItemChoosedListener {
+        /**
+         * Called when a click selects another option. The position always has an option in the
+         * list at the time of the click.
+         */
         fun onItemChoosed(positon: Int, data: GoodsOptionBean)
     }
 }
